Each cell of the sticker picker grid is fixed at an 80 size with corners clipped at a 12 radius. Screens that want a denser grid, or larger previews, have no way to get them without copying the whole cell. The cell should accept a sticker size and a corner radius from whoever builds it. Existing callers must keep exactly today's 80 and 12 appearance. Nonsensical values, such as a zero or negative size, a negative radius, or NaN, should be rejected when the cell is created rather than producing a broken grid later.

Today the cell keeps only three captured values: the sticker id list, the pick callback and the dismiss callback. The size and the corner radius of a sticker are literals inside invoke. The clip shape comes from lw5.b(12.0F), and StickerArt_uFdPcIQ receives 80.0F as its size. Its changed argument is 48. Nothing outside the class can influence either number, so the only way to show stickers at another size is a second copy of this body.

The cause is plain. The two numbers are not captured state, so the constructor cannot carry them. I want them to become fields set at construction. The existing three-argument constructor stays with its signature intact and delegates with 80.0F and 12.0F. The sheet probably builds this cell through that constructor, and with the delegation it keeps the exact same output. A new five-argument constructor takes cellSize and cornerRadius for callers that want something else. I name the defaults as DEFAULT_CELL_SIZE and DEFAULT_CORNER_RADIUS, so that the delegation and the check in invoke cannot drift apart.

I considered reading the size from a design-system value at draw time, the way the padding reads Spacing.INSTANCE.getXs_D9Ej5fM(). That would still give every grid the same size, which is the thing I am trying to escape. I also considered parameterising the padding. Nothing yet asks for it, though, and it already comes from the spacing scale rather than a literal, so I leave it alone.

The changed argument needs care. As I read the composer's change bits, 48 probably tells StickerArt that its second argument is a fixed constant, so StickerArt never compares it. That is true of the literal 80.0F. It is not true of a value that a caller chooses: a new instance of this cell in the same slot could carry a different size, and StickerArt could then skip a recomposition it needs. So I pass 48 only when $cellSize equals DEFAULT_CELL_SIZE, where the value really is the same literal as before. For any other size I pass 0, which leaves the comparison to StickerArt. The trailing 0 and the rest of the call stay as they are. The shape changes to lw5.b($cornerRadius). It is already rebuilt on every composition, so using a field there adds no cost.

For validation I add a small static helper that both values go through in the new constructor. The cell size must be strictly above 0, and the radius must be at least 0, because square corners are a reasonable request. I write the tests as negated comparisons, !(value > 0.0F) and !(value >= 0.0F), so that NaN fails as well. A plain value <= 0 check would let NaN through. The exception is an IllegalArgumentException naming the parameter and the value it got. I do not cap the radius against half the size, because lw5.b probably copes with oversized radii the way rounded shapes usually do, and rejecting them would be a stricter rule than anyone asked for.

Here are concrete cases. The three-argument constructor gives $cellSize 80.0F and $cornerRadius 12.0F. Invoke then builds lw5.b(12.0F), passes 80.0F and 48 to StickerArt, and behaves exactly as the present lines do. Constructing with 64.0F and 8.0F builds lw5.b(8.0F) and passes 64.0F with a changed value of 0. Constructing with a cellSize of 0.0F throws IllegalArgumentException with the message "cellSize must be above 0, was 0.0" before any composition happens. A cornerRadius of -1.0F fails with "cornerRadius must be at least 0, was -1.0".

Nothing else in invoke moves. The dirty-bit computation, the skip test against 146, the d0 group key, the remembered click action keyed on onPick, id and onDismiss, and the trailing r(false) and X() are untouched. The header comment says the cell shows StickerArt for the id, and it should now also mention the configurable size and radius, so I reword those two lines. I also put a short comment next to the changed value explaining why it is no longer always 48, because otherwise it looks arbitrary.

A test should pin down the following. The three-argument constructor yields fields equal to 80.0F and 12.0F. The five-argument constructor stores its values unchanged. Zero, negative and NaN sizes throw, and so do negative and NaN radii. A zero radius is accepted. If a compose test harness is available, it would also be worth checking that a cell built at the default size still passes 48, while a custom size passes 0, since that difference is easy to lose in a later cleanup.

The fields stay package-visible and final, like the existing captured fields, and the bridge invoke that converts boxed arguments is unaffected. The sheet keeps working untouched, because it can continue using the three-argument form. Moving a screen to a custom size is then a one-line change at its own call site.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of the sticker grid. It reads the sticker id at the given index from the captured
  * list and builds a click action from onPick and onDismiss that is kept across calls. It then
- * shows StickerArt for that id with the click attached. Bit checks on changed decide whether the
+ * shows StickerArt for that id at the configured cell size, clipped to the configured corner
+ * radius (80 and 12 unless a caller picks others), with the click attached. Bit checks on
+ * changed decide whether the
  * body runs; when it does not, X is called instead.
  */
 package com.quavobex.feature.chat;
@@ -28,14 +30,30 @@
 import unnamed.va4;
 
 public final class StickerPickerKt$StickerPickerSheet$lambda$3$0$1$0$$inlined$items$default$5 implements sk2 {
+    static final float DEFAULT_CELL_SIZE = 80.0F;
+    static final float DEFAULT_CORNER_RADIUS = 12.0F;
+
     final List $items;
     final ck2 $onPick$inlined;
     final ak2 $onDismiss$inlined;
+    final float $cellSize;
+    final float $cornerRadius;
 
     public StickerPickerKt$StickerPickerSheet$lambda$3$0$1$0$$inlined$items$default$5(List items, ck2 onPick, ak2 onDismiss) {
+        this(items, onPick, onDismiss, DEFAULT_CELL_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * Same as the three-argument form, but draws each sticker at cellSize and clips the cell with
+     * cornerRadius. cellSize must be above 0 and cornerRadius at least 0; NaN is rejected for both.
+     */
+    public StickerPickerKt$StickerPickerSheet$lambda$3$0$1$0$$inlined$items$default$5(List items, ck2 onPick, ak2 onDismiss,
+            float cellSize, float cornerRadius) {
         $items = items;
         $onPick$inlined = onPick;
         $onDismiss$inlined = onDismiss;
+        $cellSize = checkDimension("cellSize", cellSize, false);
+        $cornerRadius = checkDimension("cornerRadius", cornerRadius, true);
     }
 
     public final void invoke(qk3 itemScope, int index, i11 composer, int changed) {
@@ -59,7 +77,7 @@
         if (composerImpl.U(forceFlag, shouldCompose)) {
             String id = (String) $items.get(index);
             composerImpl.d0(-1511282180);
-            kw5 shape = lw5.b(12.0F);
+            kw5 shape = lw5.b($cornerRadius);
             va4 clipped = li7.s(sa4.b, shape);
             boolean inputsChanged = composerImpl.h($onPick$inlined) | composerImpl.h(id) | composerImpl.h($onDismiss$inlined);
             Object onClick = composerImpl.R();
@@ -69,12 +87,23 @@
                 onClick = new StickerPickerKt$StickerPickerSheet$1$1$2$1$2$1$1($onPick$inlined, id, $onDismiss$inlined);
                 composerImpl.m0(onClick);
             }
-            StickersKt.StickerArt_uFdPcIQ(id, 80.0F,
-                    rc1.N(p6b.l(clipped, false, null, null, (ak2) onClick, 15), Spacing.INSTANCE.getXs_D9Ej5fM()), composerImpl, 48, 0);
+            // 48 marks the size argument as a fixed literal for StickerArt. A size chosen by the caller
+            // can differ between instances of this cell, so it goes through as unknown (0) instead.
+            int artChanged = $cellSize == DEFAULT_CELL_SIZE ? 48 : 0;
+            StickersKt.StickerArt_uFdPcIQ(id, $cellSize,
+                    rc1.N(p6b.l(clipped, false, null, null, (ak2) onClick, 15), Spacing.INSTANCE.getXs_D9Ej5fM()), composerImpl, artChanged, 0);
             composerImpl.r(false);
             return;
         }
         composerImpl.X();
+    }
+
+    // Rejects NaN as well as values below the allowed bound, since both comparisons are false for NaN.
+    private static float checkDimension(String name, float value, boolean allowZero) {
+        if (allowZero ? !(value >= 0.0F) : !(value > 0.0F)) {
+            throw new IllegalArgumentException(name + (allowZero ? " must be at least 0, was " : " must be above 0, was ") + value);
+        }
+        return value;
     }
 
     @Override
